In the seek bar preference dialog base class, the positive and negative buttons each have their own click listener class. The two differ only in which callback they call, so the rule that a click also dismisses the dialog is written twice. The int preference helpers likewise each look up the default SharedPreferences and unwrap the context themselves. Please state each of these rules once, so that a later change cannot reach one button or one helper and miss the other. Subclasses must notice nothing: same callbacks, order, progress value, dismissal, stored values and failure without a context.

NegativeClickListener and PositiveClickListener are both private inner classes implementing View.OnClickListener. Each calls one callback on the outer dialog and then calls dialog?.dismiss(). The only real difference is the callback: onNegativeClicked(v) in one, onPositiveClicked(v, seekBar.progress) in the other. The dismissal is a rule of the base dialog rather than of either button, yet it appears in both classes. If someone changes how the dialog closes in one class and forgets the other, the buttons quietly drift apart.

The preference helpers repeat themselves in a similar way. saveIntPreference and getIntPreference both call PreferenceManager.getDefaultSharedPreferences(this.context!!). The comment about the missing context sits only in the save function, although the read function throws under the same condition. The choice of store and the demand for a context belong together, and a reader and a writer that disagreed about the store would be an awkward bug to find.

For the buttons, I want a small private function, dismissingListener, that takes the action to run with the clicked view and returns a View.OnClickListener. The listener runs the action and then dismisses the dialog. onBindDialogView then says directly what each button does, and both inner classes can go. A single inner class with a flag for positive or negative would also remove the repetition, but it would put a branch inside the listener and move the choice of callback away from the button it belongs to. I also leave the view lookups and the Button casts in onBindDialogView, because moving them into the helper would give it a second job for little gain.

The moment at which the progress is read matters. Today seekBar.progress is read inside onClick, so the callback gets the value at the time of the click. The helper must therefore receive a lambda that reads the progress, not a number computed during binding. Suppose the bar stands at 10 when the view is bound and the user drags it to 40 before pressing the positive button. The present listener calls onPositiveClicked(v, 40) and then dismisses. The new lambda evaluates seekBar.progress when it runs, so it also passes 40 and the dismissal follows. Passing the value in at binding time would wrongly give 10.

Order and failure behaviour carry over too. The action runs before dialog?.dismiss(), so a callback can still use the dialog, and a callback that throws leaves the dismissal undone, exactly as it does now. The safe call on dialog stays, so a click that arrives when there is no dialog still skips the dismissal without an error. I keep SeekBarChangeListener as it is, since it implements a different interface and has no twin to share code with.

For the preferences, a private defaultPreferences function holds the lookup and the context!! assertion, and its comment now covers both helpers. saveIntPreference can chain edit(), putInt and apply(), because putInt returns the same editor. The write still goes to disk in the background through apply(). Giving the function an explicit return type needs an import of SharedPreferences, which I prefer to leaving a platform type to inference.

The values do not change either. VideoBitrateDialog reads and writes the key video_bitrate_int_value through these two helpers. If nothing is stored and the default passed is 500, getIntPreference returns 500 both before and after. After a save of 800, both forms return 800 from the same default store. The protected signatures stay as they are, so the subclasses compile without change, and the two new functions are private, so they add nothing to what a subclass can call.

A test should pin down the parts that a careless rewrite could break. It should bind a view, move the bar afterwards, click the positive button and check that the callback gets the later progress and that the dialog is dismissed after the callback. The negative button needs the same check on order. For the preferences, a save followed by a read should return the saved value, an unset key should return the default, and both helpers should throw when the fragment has no context.

@@ -7,6 +7,7 @@
  */
 package valnorel
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -38,8 +39,10 @@
         // The listener is attached only here, so a subclass that sets progress before calling
         // super does not trigger onSeekChanged.
         seekBar.setOnSeekBarChangeListener(this.SeekBarChangeListener())
-        (view.findViewById<View>(R.id.positive) as Button).setOnClickListener(this.PositiveClickListener())
-        (view.findViewById<View>(R.id.negative) as Button).setOnClickListener(this.NegativeClickListener())
+        (view.findViewById<View>(R.id.positive) as Button)
+            .setOnClickListener(dismissingListener { onPositiveClicked(it, seekBar.progress) })
+        (view.findViewById<View>(R.id.negative) as Button)
+            .setOnClickListener(dismissingListener { onNegativeClicked(it) })
         (view.findViewById<View>(R.id.dialog_title) as TextView)
             .setText(this.preference.title)
     }
@@ -65,29 +68,28 @@
     }
 
     protected fun saveIntPreference(key: String, value: Int) {
-        // Throws when the fragment has no context. apply writes to disk in the background.
-        val editor = PreferenceManager.getDefaultSharedPreferences(this.context!!).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        // apply writes to disk in the background.
+        defaultPreferences().edit().putInt(key, value).apply()
     }
 
     protected fun getIntPreference(key: String, defaultValue: Int): Int =
+        defaultPreferences().getInt(key, defaultValue)
+
+    /**
+     * The store behind both int helpers. Throws when the fragment has no context.
+     */
+    private fun defaultPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this.context!!)
-            .getInt(key, defaultValue)
 
-    private inner class NegativeClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            this@SeekBarPreferenceDialog.onNegativeClicked(v)
-            this@SeekBarPreferenceDialog.dialog?.dismiss()
+    /**
+     * Builds the click listener for either button: it runs the action with the clicked view and
+     * then dismisses the dialog.
+     */
+    private fun dismissingListener(action: (View) -> Unit): View.OnClickListener =
+        View.OnClickListener { v ->
+            action(v)
+            dialog?.dismiss()
         }
-    }
-
-    private inner class PositiveClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            this@SeekBarPreferenceDialog.onPositiveClicked(v, this@SeekBarPreferenceDialog.seekBar.progress)
-            this@SeekBarPreferenceDialog.dialog?.dismiss()
-        }
-    }
 
     private inner class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
